Tapping "Nuevo partido" in the middle of a match throws the current score away at once, with no way back. The Back key already asks for confirmation before leaving, so one tap can lose a whole match. Please ask the user to confirm before abandoning a match in progress. A match that has not started, or that is already won, should still go straight to the new-match setup.

The Nuevo Partido listener builds an intent for TrucoTanteadorConfigActivity, starts it and calls finish() right away. Because finish() closes this screen, puntosEllos, puntosNosotros and the hand history are gone as soon as the button is touched. Deshacer can't help here, since the activity no longer exists. The same screen already guards the other way out: Back calls showDialog(DIALOG_EXIT), and that dialog, built from R.layout.exit_view, asks "¿Está seguro que quiere salir?" with accept and cancel buttons. The two exits are inconsistent, and the unprotected one sits next to Sumar and Deshacer, where a stray tap is easy.

I'll follow the existing dialog pattern rather than add something new. I'll add a third id, DIALOG_NUEVO_PARTIDO = 2, next to DIALOG_HISTORIAL and DIALOG_EXIT, and a matching case in onCreateDialog that reuses exit_view with its textSignOut, buttonAccept and buttonCancel views. Only the text and title change, and accept starts the configuration activity before finishing. The switch already reuses inflater and layout across cases, so the new case can also assign textview, buttonAccept and buttonCancel without declaring them again, which keeps the style. A separate helper method for the intent would avoid repeating two lines, but it would add another spot in the class for little gain. Using AlertDialog would also break from how the rest of the screen builds dialogs.

Confirmation should appear only when there is something to lose. The listener will check whether either total is above zero while both are still below puntos. A fresh 0–0 match and a finished one keep today's behaviour and go straight to configuration. For example, in a 2-player match to 18, a score of 5–3 today ends the match on the tap. With the change it opens "¿Nuevo partido?" instead, and cancel leaves the score untouched. At 18–10 the match is already decided, so the tap still goes directly to setup, just as it does at 0–0.

Deshacer changes the state: after undoing the winning hand, the totals are below the target again, so Nuevo Partido asks again, which is right because the match is live. Undoing the only hand restores the snapshot fields. Those are probably still 0, so the confirmation disappears. onCreateDialog caches the dialog per id, so setting its text once is enough. The finish() comment about Back not returning to the old match stays true for both paths. Callers are unaffected: the configuration activity still launches this class the same way, and the configuration test still only checks the component name.

A test should pin down three cases. At 0–0, a click starts TrucoTanteadorConfigActivity and finishes. With a partial score it shows the new dialog and starts nothing until accept. With a total at or above puntos it again starts the configuration activity directly.

@@ -41,7 +41,7 @@
 	/**
 	 * Ids passed to showDialog; onCreateDialog and onPrepareDialog switch on them.
 	 */
-	private final int DIALOG_HISTORIAL = 0, DIALOG_EXIT = 1;
+	private final int DIALOG_HISTORIAL = 0, DIALOG_EXIT = 1, DIALOG_NUEVO_PARTIDO = 2;
 	
 	private int jugadores, puntos;
 	/**
@@ -138,6 +138,13 @@
 		mBotonNuevoPartido.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only a match in progress asks for confirmation; an empty or finished one is
+				// replaced right away.
+				boolean enJuego = (puntosEllos > 0 || puntosNosotros > 0) && puntosEllos < puntos && puntosNosotros < puntos;
+				if (enJuego) {
+					showDialog(DIALOG_NUEVO_PARTIDO);
+					return;
+				}
 				Intent intent = new Intent(TrucoTanteadorPuntosActivity.this, TrucoTanteadorConfigActivity.class);
                 startActivity(intent);
                 // finish() closes this match so Back from the new configuration screen does not
@@ -506,6 +513,34 @@
 				dialog.setTitle("Salir?");
 				dialog.setContentView(layout);
 				break;
+			case DIALOG_NUEVO_PARTIDO:
+				inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				layout = inflater.inflate(R.layout.exit_view, null);
+				
+				textview = (TextView)layout.findViewById(R.id.textSignOut);
+				textview.setText("¿Está seguro que quiere abandonar el partido actual?");
+				buttonAccept = (Button)layout.findViewById(R.id.buttonAccept);
+				buttonAccept.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissDialog(DIALOG_NUEVO_PARTIDO);
+						Intent intent = new Intent(TrucoTanteadorPuntosActivity.this, TrucoTanteadorConfigActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+				buttonCancel = (Button)layout.findViewById(R.id.buttonCancel);
+				buttonCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissDialog(DIALOG_NUEVO_PARTIDO);
+					}
+				});
+				
+				dialog = new Dialog(TrucoTanteadorPuntosActivity.this, android.R.style.Theme_Dialog);
+				dialog.setTitle("¿Nuevo partido?");
+				dialog.setContentView(layout);
+				break;
 		}
 		return dialog;
 	}
